The home view model reads the session and the tenant configuration once, when it is created. If the user signs in or out, or the tenant configuration changes while the view model is alive, the home screen keeps the old medicine settings. Let the screen ask for a fresh load at any time and observe whether a load is running. The old settings should stay until the new ones are published. A newer request should replace one still in progress, and a load that finds no session should not leave an earlier configuration behind. The load at creation must keep working.

Today the whole load lives in the `init` block. It starts a coroutine on `UI`, reads the current session, reads the configuration for that session's tenant id, and publishes either the configured settings or the defaults. Nothing else in the class starts that sequence, so its result is fixed for as long as the instance lives. `HomeActivity` obtains the instance lazily through `ViewModelProviders`, which hands back the same view model when the activity is recreated after a rotation. Even recreating the screen therefore does not bring fresh settings.

Take a view model created while no session is stored. `session` becomes null, `setDefaultvalueForSettings()` runs, and the coroutine returns. If a session for some tenant is stored a minute later, the present code never looks again: `session` stays null and the default settings stay published. With the new code the screen calls `reloadSettings()`, the session query returns the stored session, the configuration is read by its tenant id, and `setMedicineSettings` runs if that configuration exists.

The simplest route is to turn the body of `init` into a public function and let `init` call it, so the first load and every later one follow the same steps. The body uses `application`, which is only a constructor parameter and is not in scope in a member function. I take it from `getApplication<Application>()`, which `AndroidViewModel` provides, and keep it in a local value of the same name, so the two query blocks can stay as they are. Observing the databases through LiveData queries would also give fresh settings, but that needs other DAO methods and is a much larger change than a reload on request.

Once a load can be requested repeatedly, two loads can overlap. Without a rule, a slow older load could publish after a newer one and put stale settings back. I keep the `Job` returned by `launch` and cancel it before starting the next load. The coroutine waits in `await()`, which is cancellable, so a superseded load stops there and neither assigns its fields nor publishes. The database query already running in `async` may still finish, but nobody uses its result. Ignoring a request while a load is active would be simpler, but it would lose a change made just after the running query had read its row.

The screen also needs to know when a load is running, for instance to show a progress indicator. The settings LiveData cannot tell it that, because it simply holds the previous value until the next one arrives. I add `isLoading`, which becomes true at the start of the coroutine and false after the settings have been published, both on the path without a session and at the normal end. I expose it as plain `LiveData`, since observers have no reason to write to it. It has no value until the first coroutine starts.

I set the flag inside the coroutine and not before `launch`, because assigning `value` requires the main thread and the `UI` context guarantees it. Constructing the view model therefore gains no new thread requirement. A superseded load does not reset the flag; the load that replaced it sets true again and later sets false, so the flag cannot drop to false because of a cancelled load.

Repeated loading also exposes a gap in the branch for a missing session. On the first load `configuration` is still null there, so returning early does no harm. Suppose instead that the first load finds a session and its configuration, and the user signs out before a reload. If the branch stayed as it is, `session` would be null while `configuration` still held the former tenant's object. I clear `configuration` before the defaults are published, so an observer that reads the field at that moment already sees null.

One behaviour stays as it is: a session without a tenant id still throws at `tenantId!!`, on a reload just as at creation. In that case `isLoading` is left at true, but an uncaught exception in this coroutine probably ends the app anyway, so I do not add handling for it here.

A test should check that creating the view model still publishes once, and that a reload after a session is stored publishes settings from its configuration. It should also check that a reload after sign-out leaves both fields null, that `isLoading` ends at false, and that two quick reloads publish only the second result.

@@ -1,19 +1,22 @@
 /*
- * Loads the current session and its tenant configuration when the view model is created, then
- * publishes which medicine features to enable through a LiveData. The init coroutine reads the
- * session first, then the configuration keyed by the session's tenant id. If either is missing it
- * posts default settings, so the init block always posts one value.
+ * Loads the current session and its tenant configuration when the view model is created and again
+ * on every call of reloadSettings(), then publishes which medicine features to enable through a
+ * LiveData. Each load reads the session first, then the configuration keyed by the session's
+ * tenant id. If either is missing it posts default settings, so a load that runs to its end always
+ * posts one value. A load replaced by a newer one is cancelled and posts nothing.
  */
 package com.rentador.medicines.home_page
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.rentador.com.database.session.Role
 import android.rentador.com.database.session.Session
 import android.rentador.com.database.session.SessionDatabase
 import android.rentador.com.database.tenantConfig.ConfigurationDatabase
 import android.rentador.com.database.tenantConfig.model.Configuration
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -23,6 +26,10 @@
     var session: Session? = null
     private val settings = MutableLiveData<MedicineSettings>()
     var configuration: Configuration? = null
+    private val loading = MutableLiveData<Boolean>()
+
+    // The most recently started load. Starting another one cancels it.
+    private var loadJob: Job? = null
 
 
     /**
@@ -31,8 +38,28 @@
     val settingsToEnable: MutableLiveData<MedicineSettings>
         get() = settings
 
+    /**
+     * True while a load is running, false once it has published its settings. Has no value until
+     * the first load starts.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
     init {
-        launch(UI) {
+        reloadSettings()
+    }
+
+    /**
+     * Reads the session and its configuration again and publishes the resulting settings. The
+     * previous settings stay published until then. A load still in progress is cancelled, so an
+     * older result never replaces a newer one.
+     */
+    fun reloadSettings() {
+        val application = getApplication<Application>()
+        loadJob?.cancel()
+        loadJob = launch(UI) {
+            loading.value = true
+
             // The query runs in async, and await resumes on the UI context, so the field is
             // assigned on the main thread.
             session = async {
@@ -40,7 +67,10 @@
             }.await()
 
             if (session == null) {
+                // An earlier load may have left the configuration of a session that is gone now.
+                configuration = null
                 setDefaultvalueForSettings()
+                loading.value = false
                 return@launch
             }
 
@@ -52,6 +82,7 @@
             if (configuration != null)
                 setMedicineSettings(session!!, configuration)
             else setDefaultvalueForSettings()
+            loading.value = false
         }
 
     }
